When a photo is confirmed on the capture page, the whole image is saved before the page can respond to anything else. A large picture on slow storage freezes the screen at the moment the user expects to move on.

Make the page stay responsive while a photo is being stored, then deliver the same path and media type to the same destination as today. Only the first confirmed photo should count: any photo or video finished while it is being stored is ignored. If the user leaves in the meantime, nothing should be delivered or opened afterwards.

The photo path through this page is short and expensive. `captureSuccess` receives a full `Bitmap`, calls `Tools.saveBitmap` with the target folder, waits for the returned path and only then calls `dealDataFinish(url, 0)`. Everything happens inside the listener callback. That callback most likely arrives on the main thread, since it answers a tap in the camera view and goes straight on to finish the activity.

The cost grows with the picture. A 4000 by 3000 bitmap at four bytes per pixel holds 48,000,000 bytes, and saving it probably means compressing all of that and then writing the file. A 60 Hz display leaves roughly 16 ms per frame, so work of this kind very likely misses many frames. Until it returns, the left button, the back key and the preview are all dead. The video callback has no such problem, because `recordSuccess` is handed a path that already exists.

The remedy is to run only the save away from the main thread and return to it for the hand-over. `dealDataFinish` ends in `finish()` and leads to either a result or a new activity, so it belongs on the main thread. `runOnUiThread` brings the path back there. I leave `dealDataFinish` itself alone, so the path, the media type 0 and the choice of destination stay as they are.

I prefer a `HandlerThread` to a bare `Thread`. `Tools.saveBitmap` takes a context, so it may do more than write a file, for example show a toast, and a toast needs a looper on its thread. A looper thread avoids a crash in that case. It still has to be checked that the helper touches nothing bound to the main thread. Shrinking the bitmap or lowering its quality would also save time, but it would change the stored photo, which nobody wants here.

Once the callback returns early, the camera view is live again while the save runs, and that opens cases the blocking call used to hide. The first is a second capture. Two photos confirmed in quick succession would queue two saves and could try to deliver twice. The page closes after one result anyway, so the first photo wins: `saveHandler` is null until a save begins, and `savePhoto` returns at once when it is already set. `recordSuccess` makes the same check, so a short clip cannot overtake the photo. Both callbacks presumably run on the main thread, so a plain field is enough.

The second case is leaving the page. The class comment says that errors and the left button simply finish, and now they can do so in the middle of a save. Opening the publish page after the user has backed out would be wrong, so `onPhotoSaved` drops the path when `isFinishing()` is true. The file itself still lands in the folder, just as it does today once a photo is confirmed.

The third case is destruction without finishing, for instance when the system recreates the activity. `isFinishing()` is false then, so I keep a separate `destroyed` flag, set in `onDestroy`. The platform's `isDestroyed()` needs API level 17, and the minimum level of the app would have to be checked before relying on it; a boolean avoids the question. A recreated page does not pick up the pending path, so the user would have to shoot again. If the activity is locked to one orientation, which is probable for a camera page, this should be rare.

The thread also needs an end. In `onDestroy` I post the looper's `quit` to the handler instead of calling it directly. The quit then takes its place behind a save that is queued but not yet started, so a confirmed photo is still written. The running save holds on to the activity and the bitmap until it completes, which is a bounded time for a single image.

Take a page opened with `isSelectPic` equal to 1 and one confirmed photo. At present the callback saves, gets a path and delivers it with result code 9, all in one uninterrupted stretch. In the new form the callback returns after queueing the save, and the same path arrives through `onPhotoSaved` with media type 0 and the same result code. If the left button is tapped halfway, today the tap waits until the photo has already been delivered. Afterwards the tap finishes the page at once and the late path is discarded.

A test should pin down that `captureSuccess` returns before a deliberately slow save ends, and that the path then arrives exactly once. It should also confirm two photos in a row and expect only the first, and finish the page during a save and expect no delivery. One thing to verify by hand is that the camera view does not recycle the bitmap when `onPause` reaches it, because the save may still be reading the pixels then.

@@ -4,7 +4,8 @@
  * the result goes. Values 1 and 2 return the media path to the caller with result code 9; any
  * other value opens PublishPlazaActivity with the path and the media type. The camera view is
  * resumed only once granted is true, either at start or after all three permissions are granted;
- * errors and the left button simply finish.
+ * errors and the left button simply finish. Photos are written on a background thread, and the
+ * result is dropped if the page is left before the write is done.
  */
 package com.pellemex.activitys;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +54,15 @@
      * pending.
      */
     private boolean granted = false;
+    /**
+     * Handler of the photo saving thread. Null until the first photo is confirmed, so it also tells
+     * whether the result of this page is already decided.
+     */
+    private Handler saveHandler;
+    /**
+     * Set in onDestroy, so a photo saved after that is not delivered from a dead page.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +114,14 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
-                String url = Tools.saveBitmap(getApplication(), path, bitmap);
-                dealDataFinish(url, 0);
+                savePhoto(bitmap);
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
                 //获取视频路径
+                // A photo that is still being saved already decides the result.
+                if (saveHandler != null) return;
                 dealDataFinish(url, 1);
             }
         });
@@ -140,6 +153,28 @@
             startActivity(intent);
         }
         finish();
+    }
+
+    /**
+     * Saves the photo away from the main thread and hands its path over on the main thread. Only
+     * the first photo counts, because the page closes once it is saved.
+     */
+    private void savePhoto(Bitmap bitmap) {
+        if (saveHandler != null) return;
+        // A thread with a looper, in case saving needs one, e.g. to show a toast.
+        HandlerThread saveThread = new HandlerThread("photo-save");
+        saveThread.start();
+        saveHandler = new Handler(saveThread.getLooper());
+        saveHandler.post(() -> {
+            String url = Tools.saveBitmap(getApplication(), path, bitmap);
+            runOnUiThread(() -> onPhotoSaved(url));
+        });
+    }
+
+    private void onPhotoSaved(String url) {
+        // The user may have left while the photo was being written.
+        if (destroyed || isFinishing()) return;
+        dealDataFinish(url, 0);
     }
 
     private void getPermissions() {
@@ -201,4 +236,14 @@
         jCameraView.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        if (saveHandler != null) {
+            // Posted rather than called directly, so a save that is still queued completes first.
+            saveHandler.post(saveHandler.getLooper()::quit);
+        }
+    }
+
 }
